The preference screens built on this base class show a toolbar with a back arrow but never tell the user which screen they are on. The activity has a title, yet nothing passes it to the toolbar, and a subclass that changes its title while running sees no effect there.

The toolbar should show the activity's title, keep up with later title changes, and respect a title colour if one has been set. Subclasses should also be able to put an optional second line under the title, at any point in the activity's life. Screens that set no second line should not gain one.

The base class finds the toolbar in onPostCreate, after the content has been moved into the new root, and then gives it a navigation icon and a click listener. Nothing there hands over any text. The toolbar is a support library widget that is just another view in the content as far as the activity is concerned, so the framework has no reason to know about it. The title goes to the window and stops there. Unless the inflated layout happens to declare a fixed title, the user gets an arrow and an otherwise empty bar.

Subclasses cannot easily repair this themselves. The toolbar field is private and is only assigned in onPostCreate, so a subclass that wants a title has to look the view up again by id after calling super. It would then have to repeat that whenever the title changes. The knowledge of when the toolbar exists sits in this class, so the title handling belongs here as well.

The natural hook is onTitleChanged, which the framework calls from setTitle and setTitleColor. Overriding it means subclasses keep using the ordinary activity API and get the toolbar updated for free. The other obvious route would be to register the toolbar as the action bar, but this class extends the plain PreferenceActivity, which lacks the support library's method for that, and the framework's own equivalent wants a different Toolbar type and a newer platform. Exposing the toolbar through a getter would also work, but it returns null until onPostCreate and leaves each subclass to deal with that.

Timing is the part to get right. The framework also calls onTitleChanged from inside super.onPostCreate, and at that moment the toolbar field is still null. A setTitle call from a subclass's onCreate arrives even earlier. So the override has to do nothing to the toolbar while it is missing, and onPostCreate has to read getTitle and getTitleColor itself right after the lookup. Between them the two paths cover every order: anything set before the lookup is picked up there, and anything set later comes through the override. The super call stays first in the override so that the window title keeps working as before.

Take a subclass that calls setTitle("Notifications") in onCreate. Under the present lines the toolbar receives only its icon and listener, so that text never reaches it. With the change, the early callback finds a null toolbar and skips it, and then onPostCreate passes "Notifications" to the toolbar. If the subclass later calls setTitle("Sounds"), nothing happens in the toolbar today, whereas the override will now replace the text at once.

Colour needs one condition. The activity reports 0 when no title colour has been set, and passing 0 to setTitleTextColor would paint the title fully transparent. I therefore apply the colour only when it differs from 0, so an untouched screen keeps whatever its toolbar style dictates. With setTitleColor(0xffcc0000) the toolbar title turns red; with no call, the colour argument is 0 and only the text is set. Both paths go through one small private helper so that this rule lives in a single place.

The second line has no counterpart in the activity API, so it needs a setter of its own, protected because it is meant for subclasses. It has the same timing problem and no framework getter to fall back on, so I keep the value in a field and apply it in onPostCreate. There I apply it only when it is not null, which means a screen that never asks for a subtitle also keeps any that the layout may define. Once the toolbar exists the setter writes straight through, and null then clears the line. I do not save the value across recreation: a subclass that sets it in onCreate sets it again anyway, and one that derives it from user actions knows best how to restore it.

Existing screens will notice one thing: a title appears where there probably was none. If the layout declares a fixed title, the activity's title now replaces it, which is what is being asked for. A screen whose theme still draws a window title bar would show the text twice; that is unlikely alongside a custom toolbar, but the themes should be checked. BaseApplication only tests activities with instanceof against this class, so it is unaffected. The class comment should describe the new behaviour too.

A test should pin down the ordering above all: a title and a subtitle set in onCreate both appear after onPostCreate, and both can be changed afterwards. It should also check that a zero title colour leaves the toolbar's own text colour alone, that a non-zero one is applied, and that passing null to the setter on a running screen removes the second line.

@@ -1,7 +1,9 @@
 /*
  * A base preference screen that puts a toolbar above the framework's preference content and routes
  * both back and toolbar navigation to a parent activity. onPostCreate rebuilds the view tree
- * around the existing content. The shared-preference change listener is registered in onResume and
+ * around the existing content. The toolbar shows the activity title and keeps up with later title
+ * changes; subclasses can add a subtitle beneath it.
+ * The shared-preference change listener is registered in onResume and
  * removed in onPause, so subclasses only receive changes while the screen is in the foreground.
  * The launching intent must carry the parent activity class under the "parent" extra.
  */
@@ -23,7 +25,11 @@
 @SuppressWarnings("deprecation")
 public abstract class ToolbarPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Null until onPostCreate has rebuilt the view tree.
     private Toolbar toolbar;
+
+    // Kept here so that a subclass can set it before the toolbar exists, for example in onCreate.
+    private CharSequence toolbarSubtitle;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -60,6 +66,11 @@
         contentView.addView(root);
 
         toolbar = (Toolbar) root.findViewById(IdResources.toolbar_actionbar);
+        // Any title or subtitle set up to now could not reach the toolbar, so pass them on here.
+        showToolbarTitle(getTitle(), getTitleColor());
+        if (toolbarSubtitle != null) {
+            toolbar.setSubtitle(toolbarSubtitle);
+        }
         toolbar.setNavigationIcon(DrawableResources.abc_ic_ab_back_mtrl_am_alpha);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +86,27 @@
         super.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The framework also calls this from super.onPostCreate, before the toolbar exists;
+        // onPostCreate passes the title on itself once the toolbar is in place.
+        if (toolbar != null) {
+            showToolbarTitle(title, color);
+        }
+    }
+
+    /**
+     * Puts the title in the toolbar. A color of 0 means that none has been set, so the toolbar
+     * keeps the one from its own style.
+     */
+    private void showToolbarTitle(CharSequence title, int color) {
+        toolbar.setTitle(title);
+        if (color != 0) {
+            toolbar.setTitleTextColor(color);
+        }
+    }
+
     /**
      * Reads the parent class from the intent extras, starts it, and then finishes this activity.
      */
@@ -83,4 +115,18 @@
         startActivity(new Intent(getApplicationContext(), cls));
         finish();
     }
+
+    /**
+     * Sets the line shown beneath the title in the toolbar. It may be called at any time; before
+     * the toolbar exists the text is kept and shown later. Like the title, it is not saved when
+     * the activity is recreated.
+     *
+     * @param subtitle the text to show, or null to remove the line
+     */
+    protected void setToolbarSubtitle(CharSequence subtitle) {
+        toolbarSubtitle = subtitle;
+        if (toolbar != null) {
+            toolbar.setSubtitle(subtitle);
+        }
+    }
 }
